When a posted session throws while it is being invalidated, the worker dies and the sessions still waiting in the queue sit there until somebody happens to post another one. Worse, if the thread pool throws when asked for a worker, the handler goes on counting a worker that never started, and with the default limit of one it never asks for another. One bad session or one refused launch should not stop invalidation for the rest. Exceptions should still surface where they do today, and the worker limit must hold.

The handler keeps a queue of sessions and a number, workingThreadCount, that says how many workers are busy with it. The trouble is that this number and the queue can disagree in two situations, both of them failures, and each leaves sessions waiting with nobody coming for them.

The first is a session whose invalidation throws. The call to invalidateSession sits inside the try of run, so the exception leaves the loop and reaches the finally with cleanup still false. All the finally does is lower the count. It does not look at the queue, so whatever is waiting there stays. Only a later addSession finds the count below the maximum and launches a worker again. On a quiet application that can take long, and sessions that should be gone stay alive.

That lowering also happens without the lock. The field is volatile, which makes the value visible to other threads but does not make a decrement one step. An addSession that runs just before it still sees a full count, queues its session and launches nothing, and the dying worker then leaves without noticing the newcomer. With more than one worker, a decrement outside the lock can also overlap an increment inside it, and one of the two is lost.

The second situation is in addSession. The count goes up first and then threadPool.launch is called. If launch throws, the count keeps the raised value although no worker exists that could ever lower it. The application builds the handler with just its thread pool, so the limit is probably the default of 1, and a single refused launch is then enough to block every later one.

Some values make this concrete. Take a limit of 1 and sessions A, B and C in the queue with one worker running, where A throws. At present the count goes from 1 to 0, the worker ends, and B and C wait for the next post. With the new behaviour the count goes from 1 to 0, the queue is found not empty, the count returns to 1 and a successor is launched that takes B and C. For the refused launch, the count at present goes from 0 to 1 and stays there, so the next addSession compares 1 with 1 and launches nothing. Afterwards it goes from 0 to 1 and back to 0, and the next addSession launches a worker that finds both sessions.

For the failing session I could instead catch the exception inside the loop and simply carry on. That needs a decision about what to do with the exception: swallowing it hides a fault that today reaches the pooled thread, and holding it back to throw at the end loses every failure after the first. Handing over to a successor avoids the question. Each failure still ends its own worker and goes out exactly as it does now, and only the remaining work moves on.

The handover has to be one step under the lock on asyncInvalidateSessions: lower the count, look at the queue, and launch if something is left. An addSession that comes earlier has its session in the queue when I look. One that comes later sees either a free slot or a live worker that will still get to its session. Since the dying worker gives up its slot before the successor takes one, the limit is never exceeded. With every access to the count under that lock, volatile no longer buys anything, and a comment naming the lock is more useful than the keyword.

A session that always throws cannot set off an endless chain of successors. A worker takes a session out of the collection before invalidating it, so the bad one is already gone when the successor starts. Each handover therefore has at least one session fewer behind it, and the chain ends with the queue.

The successor's launch can be refused too. I am in a finally with the session's exception on its way out, and a second exception thrown from there would replace it. So I catch a RuntimeException at that point and let the original continue. The sessions that are left do wait for the next addSession in that case, but now the slot is really free and that call launches a worker. An Error from the launch I do not catch: running out of memory deserves to surface even if it displaces the session's exception.

Both launches need the same care with the count, so they share one helper that raises it, launches, and lowers it again if launch does not return normally. Because the lock is held, raising the count only after a successful launch would nearly do as well, but I prefer to keep the present order, in which the slot is taken before the worker can exist. For addSession, the caller still gets the pool's exception and the session still stays in the queue, which I want to state in a comment, since a caller might otherwise post it again.

One thing still has to be checked in the thread pool: whether launch can block until a thread becomes free. The handover calls it from a pooled thread and with the lock held, so a pool that waits there would be waiting partly for the caller itself. addSession already launches under the same lock, so the pool probably returns at once, but the handover is the stricter case and worth a look.

A test should use a pool that records what it is given and runs it on demand. It should queue three sessions with the first one throwing, and check that the exception comes out of run, that exactly one successor was launched, and that running it invalidates the other two. A second case lets launch throw once, checks that addSession passes that on, and then expects the next addSession to launch and both sessions to be handled. A third makes the last queued session fail and expects no successor, and a fourth refuses the successor and expects the session's own exception to be the one that leaves run.

@@ -10,13 +10,16 @@
 
 /**
  * Invalidates posted sessions on pooled threads, running at most maxThreadCount workers that drain
- * one shared queue.
+ * one shared queue. A session that fails to invalidate ends its worker but not the draining: a
+ * successor is launched for the sessions that are still queued.
  */
 class SessionAsyncInvalidateHandler implements Runnable {
 	
 	private static final int DEFAULT_MAX_THREAD_COUNT = 1;
 	
-	private volatile int workingThreadCount = 0;
+	// The slots taken by workers. Only read or changed while holding the lock on
+	// asyncInvalidateSessions, so that it always fits the content of the queue.
+	private int workingThreadCount = 0;
 		
 	private int maxThreadCount = DEFAULT_MAX_THREAD_COUNT;
 	
@@ -46,7 +49,8 @@
 		Iterator sessionIterator = null;
 		// a local flag to help me detain if I already did some cleaup.
 		boolean cleanup = false;
-		// The thread only locks the collection while it takes a posted session out of it.
+		// The thread only locks the collection while it takes a posted session out of it, or while
+		// it hands the queue over to a successor because a session failed.
 		try {
 			do {
 				sessionIterator = null;
@@ -76,15 +80,20 @@
 				this.invalidateSession(sess);
 			} while (haveSomeSessions == true);
 		} finally {
-			// The finally is only needed in case that we throw an exception, what will more likely occur when a runtime exception is thrown.
+			// Without the cleanup I only get here because a session threw an exception.
 			if (cleanup == false) {
-				// I don't do it right before exiting the while loop to minimize synchronization blocks.
-				this.workingThreadCount--;
+				// The exception goes on to the pooled thread, the queued sessions go to a successor.
+				this.replaceFailedWorker();
 			}
 		}
 	}
 
 
+	/**
+	 * Queues a session for invalidation and launches a worker if there is room for one. When the
+	 * pool throws on the launch, the exception reaches the caller, but the session stays queued
+	 * and is handled by the next worker. It must not be posted again.
+	 */
 	public void addSession (DorbevelHttpSession sess) {
 		// lock the collection.
 		synchronized (this.asyncInvalidateSessions) {
@@ -94,8 +103,47 @@
 			// the count and the queue consistent.
 			if (this.workingThreadCount < this.maxThreadCount) {
 				// There is room to launch a new thread, do that now.
-				this.workingThreadCount++;
-				this.threadPool.launch(this);
+				this.launchWorker();
+			}
+		}
+	}
+
+
+	/**
+	 * Takes a slot and launches this handler on a pooled thread. If the launch throws, the slot is
+	 * given back here, as there is no worker that could do it later. The caller must hold the lock
+	 * on asyncInvalidateSessions.
+	 */
+	private void launchWorker () {
+		boolean launched = false;
+		this.workingThreadCount++;
+		try {
+			this.threadPool.launch(this);
+			launched = true;
+		} finally {
+			if (launched == false) {
+				this.workingThreadCount--;
+			}
+		}
+	}
+
+
+	/**
+	 * Gives back the slot of a worker that is ended by a failing session and launches a successor
+	 * if sessions are still queued. All of it happens in one lock, so a concurrent addSession
+	 * either finds a free slot or can rely on a worker that will still see its session.
+	 */
+	private void replaceFailedWorker () {
+		synchronized (this.asyncInvalidateSessions) {
+			this.workingThreadCount--;
+			if (!this.asyncInvalidateSessions.isEmpty()) {
+				try {
+					this.launchWorker();
+				} catch (RuntimeException refused) {
+					// The exception of the session is already on its way out and must not be
+					// replaced by this one. The slot is free again, so the next addSession
+					// launches a worker for the sessions that are left.
+				}
 			}
 		}
 	}
